When a stored tag list of a user cannot be parsed while the users of friend invitations are loaded, the failure says neither which user nor which column is at fault, so a single bad row is very hard to track down. It should name both and keep the original failure as its cause. Two neighbouring gaps need closing too. A result without an `id` column currently leaves every invitation without its user and reports nothing; it should fail clearly. A users query that fails to run should still release its query object, and its own exception should reach the caller unchanged.

`fetchRelationship` takes a map from user id to a list and adds the matching users rows to those lists. Three things can go wrong once the query is ready: running it, finding the key column, and turning a row into a `UserDB`. The present code treats each of them poorly, and in a different way, so I want to settle all three together.

The one that costs the most time is the row conversion. The texts of columns 6 and 7 go straight into `ServiceMapper.jsonToUserTagList` and `ServiceMapper.parseEventList`, and whatever those throw leaves the method as it is. A parser usually knows the position in its text but not where the text came from. The loop does know: it has just used the row's id to look up the list. That id is passed directly to `map.get` and then dropped, so nothing later in the loop can mention it.

Take a row with id `u42` whose `pelraVanFilterTags` text is `[{`, and suppose the converter rejects it. Today the caller gets the converter's own exception, with no mention of `u42` or of the column. With the new code it gets an `IllegalStateException` reading "Cannot parse column 'pelraVanFilterTags' of users row 'u42'", with the converter's exception as its cause. A row whose two texts parse gives the same two lists as before, because the helpers only pass on what the converters return.

I considered skipping the bad row, or substituting an empty list, so that the other invitations still load. Both would swap an unclear failure for silently wrong data: an invitation without its user, or a user who appears to have no tags. Whether that is acceptable on screen is a product decision and does not belong in this method. The load therefore still stops at the first unreadable row, and the lists filled before it keep their users, as they do today. I state that in the method comment.

The cursor read stays outside the guarded part. `cursor.getString(6)` and `cursor.getString(7)` are evaluated as arguments before the helper starts, so a database error while fetching the text is not mislabelled as a parse error. Inside the helpers I catch `Exception` and not only `RuntimeException`. I still have to check what the converters throw, and a JSON library may well throw an `IOException` that a Kotlin method does not declare; the broader catch covers that case too. An `Error` still passes through untouched.

The message carries the user id and the column name but not the stored text. That text is user content and can be long, and someone with the database at hand can find it from the id and the column. The shared wording lives in one small method that builds the exception, so the two columns cannot drift apart in what they report.

The missing column is the quiet case. If `CursorUtil.getColumnIndex` answers -1, the method returns normally and every list in the map stays as it was, so the caller probably builds invitations with no user and has no sign that anything failed. An absent `id` column means the query and the code disagree, which is a programming error and not an empty result. `CursorUtil.getColumnIndexOrThrow` expresses exactly that with an `IllegalArgumentException`. An empty result is a different matter: it still has its columns, so the loop simply runs zero times.

The last gap is the order of the query call and the `try`. `DBUtil.query` runs before the `try` begins, so if SQLite refuses the statement, `query.release()` in the `finally` is never reached and the object does not go back to Room's pool. For example, if `DBUtil.query` throws an `SQLiteException`, today the exception leaves and the release is skipped. Afterwards the call sits inside the `try`, the `finally` finds `cursor` still null, skips the close and releases the query, and the same `SQLiteException` reaches the caller. I do not wrap that one, because its own message already describes the SQL problem and some caller may depend on its type.

For callers, the signature and the successful result stay as they are. `FriendQueryCallable` calls this method to fill its user collection and needs no change to compile. What it can notice is the exception type for an unparseable list and the new failure for a missing column. Code that catches a specific parser exception around this call would have to look at the cause instead; I think that is unlikely, but it should be checked.

Tests should store a users row with a broken text in each of the two columns in turn and pin the exception type, the id, the column name and the presence of a cause. Another should put a good row ahead of the broken one and confirm that its list is filled. A failing query should surface its original exception and not a `NullPointerException` from the `finally`, which is the mistake the null check is there to prevent.

@@ -53,6 +53,12 @@
      * Fills the users relation of friend invitations: for every key (a user id) of the map, adds
      * the users rows with that id to its list. Keys are queried in batches that fit SQLite's
      * parameter limit.
+     *
+     * <p>The first row that cannot be read ends the call; lists filled before it keep their users.
+     *
+     * @throws IllegalArgumentException if the result has no id column to match the keys with
+     * @throws IllegalStateException if a stored list of a users row cannot be parsed; the message
+     *     names the user id and the column
      */
     public final void fetchRelationship(ArrayMap<String, ArrayList<UserDB>> map) {
         Set<String> keys = map.keySet();
@@ -91,17 +97,16 @@
             }
             argIndex++;
         }
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        Cursor cursor = null;
         try {
-            int keyIndex = CursorUtil.getColumnIndex(cursor, "id");
-            if (keyIndex == -1) {
-                return;
-            }
+            cursor = DBUtil.query(this.database, query, false, null);
+            int keyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             while (cursor.moveToNext()) {
                 if (cursor.isNull(keyIndex)) {
                     continue;
                 }
-                ArrayList<UserDB> users = map.get(cursor.getString(keyIndex));
+                String userId = cursor.getString(keyIndex);
+                ArrayList<UserDB> users = map.get(userId);
                 if (users == null) {
                     continue;
                 }
@@ -111,13 +116,38 @@
                 } else {
                     attachment = new AttachmentDB(cursor.getInt(8), cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(12), cursor.getInt(13), cursor.getInt(14), cursor.getDouble(15));
                 }
-                List tags = ServiceMapper.jsonToUserTagList(cursor.getString(6));
-                List filterTags = ServiceMapper.parseEventList(cursor.getString(7));
+                List tags = parseTags(userId, cursor.getString(6));
+                List filterTags = parseFilterTags(userId, cursor.getString(7));
                 users.add(new UserDB(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), tags, filterTags, attachment));
             }
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
             query.release();
         }
     }
+
+    /** Parses the tags column of a users row; a failure names the user and the column. */
+    private static List parseTags(String userId, String json) {
+        try {
+            return ServiceMapper.jsonToUserTagList(json);
+        } catch (Exception e) {
+            throw unreadableColumn("tags", userId, e);
+        }
+    }
+
+    /** Parses the pelraVanFilterTags column of a users row; a failure names the user and the column. */
+    private static List parseFilterTags(String userId, String json) {
+        try {
+            return ServiceMapper.parseEventList(json);
+        } catch (Exception e) {
+            throw unreadableColumn("pelraVanFilterTags", userId, e);
+        }
+    }
+
+    /** The stored text is left out of the message: it is user content and can be long. */
+    private static IllegalStateException unreadableColumn(String column, String userId, Exception cause) {
+        return new IllegalStateException("Cannot parse column '" + column + "' of users row '" + userId + "'", cause);
+    }
 }
